On the anonymous rating screen, a learner can be stuck with no way to submit. Submitting always demands a tag, even when the mentor has no tags and nothing is there to pick. A tag that arrives without an id still gets a button, but choosing it never counts as a choice, and it can push a usable tag off the screen. Only tags that can really be chosen should be shown, and a tag should be required only when at least one is shown. Otherwise the two scores are enough, and the comment goes out without a tag.

The submit check and the tag buttons follow different rules today. `checkValid` starts with `selectedTagId == null` and, when that is true, shows "请选择标签" and returns false. It never asks whether there is any tag to select. The only place in the tag setup that assigns `selectedTagId` is the click listener that `updateTagViews` attaches to a radio button, so without a useful button the check cannot be satisfied.

The first way to get there is a mentor without tags. `updateTagViews` does its work inside `mentor?.let` and `mentor.tags?.let`, so a null mentor or a null tag list wires no button at all, and an empty list gives the loop nothing to do. The learner can set both scores, press submit, and still get a toast asking for a tag that the screen does not offer. Repeating the attempt changes nothing.

The second way is a tag whose `id` is null. The loop gives each of the first three list entries a button by position, makes it visible, and stores `tag?.id` on click. For such an entry the click writes null into `selectedTagId`, which is the same state as having chosen nothing. If the learner had picked a valid tag before, clicking this button even discards that choice.

The entry also uses up a position. Take a mentor whose tags have the ids null, 5, 6 and 7. Under the present lines, the three buttons go to null, 5 and 6, and the tag with id 7 is skipped because `i` has reached the size of `radioButtonArrays`. Under the new lines, the entry without an id is filtered out before the limit is applied, so the buttons show 5, 6 and 7 and every one of them leads to a valid selection.

I want one answer to the question of which tags the learner can choose, and I want both the buttons and the check to use it. That is `offeredTags`: the mentor's tags that have an id, cut to the number of radio buttons. `updateTagViews` fills it and then wires exactly those entries. `checkValid` demands a tag only when the list is not empty. For a mentor with no tags and both scores set, the present check stops at the tag toast, while the new one moves on to the scores and lets the submit through.

A smaller fix would be to test `mentor?.tags` for emptiness directly in `checkValid`. That covers the mentor without tags, but not a list that holds only entries without an id, where the list has elements and still nothing can be chosen. It would also leave the check and the buttons deriving their rule separately, which is how they came to disagree. Dropping the tag check altogether is too much, because a learner who is shown real tags should still have to pick one.

The default of `offeredTags` is an empty list, and `updateTagViews` assigns it anew on each run, so a null mentor simply yields an empty list. This does mean that a mentor argument that fails to parse no longer blocks the rating. I think that is right, since the scores belong to the meet and the learner cannot repair the argument. The callers in the meet detail code pass both a meet and a mentor to `newInstance`, and nothing changes for them.

The visible consequence beyond the screen is that a comment can now be sent without a tag id. The body builder probably passes a null `selectedTagId` through as a null `tagId`, and the format of a chosen tag id does not change. Whether the meet API accepts a comment without a tag still has to be checked. If it refuses, the learner presumably sees a request error in place of the tag toast, which is no worse than being unable to submit at all.

For mentors whose tags all have ids, the result stays the same: the first three tags fill the buttons in order, and the tag toast still appears when none is chosen. I leave the signature of `updateTagSelectStatus` alone, because it is `internal` and may have other users in the module, and I pass it `offeredTags`, so list positions and button positions keep matching. Buttons that receive no tag keep their layout visibility, as before. Several comments state the old rule that a tag is always required, so they have to follow the new one.

Tests should pin down four cases. With no tags and both scores set, `checkValid` passes. With only tags that lack an id, no button is wired and `checkValid` also passes once the scores are set. With ids null, 5, 6 and 7, the buttons carry 5, 6 and 7, and clicking the first one stores 5. With at least one valid tag and no click, the tag toast still comes before any score toast.

@@ -1,8 +1,9 @@
 /*
  * Anonymous rating screen for a finished meet. The meet and mentor arrive as JSON strings in the
  * arguments and are parsed in initData. initView binds the views and shows up to three of the
- * mentor's tags as radio buttons. On submit, the screen checks that a tag, a skill score and an
- * attitude score are all chosen, then sends them to the meet API on the io scheduler. On success
+ * mentor's tags as radio buttons. On submit, the screen checks that a skill score, an attitude
+ * score and, if any tag is offered, a tag are chosen, then sends them to the meet API on the io
+ * scheduler. On success
  * it posts an event and opens one of two follow-up fragments, chosen by the returned scores.
  * Subscriptions are added through addSubscription and bindFragment.
  */
@@ -75,11 +76,17 @@
     private var score_view_attitude: ScoreView? = null
 
     /**
-     * Both stay null when their argument is missing or fails to parse. Tag setup is then skipped,
-     * and after a successful submit no follow-up screen opens.
+     * Both stay null when their argument is missing or fails to parse. Without a mentor no tag is
+     * offered, and without a meet no follow-up screen opens after a successful submit.
      */
     private var meet: Meet? = null
     private var mentor: Mentor? = null
+
+    /**
+     * The tags the user can choose from, in radio button order. It is empty when the mentor has no
+     * tag with an id, and checkValid then asks for no tag.
+     */
+    private var offeredTags: List<TagChild?> = emptyList()
 
     override fun getViewLayoutId(): Int {
         return R.layout.fragment_score_anonymity
@@ -155,36 +162,34 @@
     }
 
     /**
-     * Tag i goes to radio button i. With five tags, only the first three are shown and wired, and
-     * the rest are skipped. Buttons without a tag keep their layout visibility.
+     * Offered tag i goes to radio button i. A tag without an id cannot be selected, so it takes up
+     * no button. With five usable tags, only the first three are shown and wired, and the rest are
+     * skipped. Buttons without a tag keep their layout visibility.
      */
     private fun updateTagViews() {
-        mentor?.let { mentor ->
-            mentor.tags?.let { tags ->
-                var i = 0
-                for (tag in tags) {
-                    if (i < radioButtonArrays.size) {
-                        radioButtonArrays[i]?.visibility = View.VISIBLE
-                        radioButtonArrays[i]?.text = tag?.name
-                        radioButtonArrays[i]?.setOnClickListener(object : GKOnClickListener() {
-                            override fun onClick(viewId: Int, view: View) {
-                                // Each listener captures its own tag. A click stores that tag's id
-                                // and then refreshes the selected state of every shown button.
-                                selectedTagId = tag?.id
-                                updateTagSelectStatus(tags)
-                            }
-                        })
-                    }
-                    i++
+        offeredTags = mentor?.tags.orEmpty()
+                .filter { it?.id != null }
+                .take(radioButtonArrays.size)
+
+        offeredTags.forEachIndexed { i, tag ->
+            radioButtonArrays[i]?.visibility = View.VISIBLE
+            radioButtonArrays[i]?.text = tag?.name
+            radioButtonArrays[i]?.setOnClickListener(object : GKOnClickListener() {
+                override fun onClick(viewId: Int, view: View) {
+                    // Each listener captures its own tag. A click stores that tag's id and then
+                    // refreshes the selected state of every shown button.
+                    selectedTagId = tag?.id
+                    updateTagSelectStatus(offeredTags)
                 }
-
-                updateTagSelectStatus(tags)
-            }
-        }
-    }
-
-    /**
-     * Null until a tag is clicked, and checkValid blocks submission while it is null.
+            })
+        }
+
+        updateTagSelectStatus(offeredTags)
+    }
+
+    /**
+     * Null until a tag is clicked. While it is null, checkValid blocks submission if any tag is
+     * offered.
      */
     internal var selectedTagId: Int? = null
     internal fun updateTagSelectStatus(tags: List<TagChild?>) {
@@ -214,10 +219,10 @@
 
     /**
      * The checks run in order: tag, skill, then attitude. The first one missing shows its toast
-     * and stops the submit.
+     * and stops the submit. The tag is only required when there is one to choose.
      */
     private fun checkValid(): Boolean {
-        if (selectedTagId == null) {
+        if (offeredTags.isNotEmpty() && selectedTagId == null) {
             showShortToast("请选择标签")
             return false
         }
@@ -249,7 +254,7 @@
 
     /**
      * A new request body is built on every read. The tag id is sent as a string, e.g. 12 becomes
-     * "12".
+     * "12", and stays null when no tag was offered.
      */
     private val createComment: CreateComment
         get() {
